Logging out does not really end the session. Clearing the cache only forgets the account held here. Both chat kits still hold the old account. A file staged for sharing, or a message kept for forwarding, stays behind and can be sent later under whoever logs in next. The same thing happens when a different account is set without a logout in between.

A logout should reset the account everywhere and throw away anything still waiting to be sent. A staged file or message should only reach the account it was staged for. An item shared while nobody is logged in should still carry over to the first login. The advertisement image and the other settings should survive as they do now.

Right now `clear()` only sets `account` to null, and its comment says so: it does not call into either kit, and file and message keep their values. `setAccount` is the only place that pushes an account into `NimUIKit` and `AVChatKit`. Clearing therefore leaves both kits holding the account that just logged out. The cache says nobody is logged in while the kits still answer with the old name.

The pending items are the more serious half. `setFile` and `setMessage` simply store what they get. Nothing records who was logged in when they were staged. The program uses the file as a one-shot handoff: the share screen stages a `File`, and the team session screen builds a file message from `getFile()`. The message field works the same way for forwarding from the map screen. Suppose account A stages a file and then logs out through `clear()`. The file is still there. If account B logs in and opens a team session, that file would probably be sent as B. Switching accounts with a direct `setAccount("B")` has the same gap.

I want the pending file and message tied to an owner. I add one static field, `pendingOwner`, which holds the account that was current when something was staged. Whenever either pending item is set to a non-null value, the owner becomes the current `account`. When both items are back to null, the owner is released. Both `clearFile()` and `clearMessage()` call a small helper that resets the owner only if nothing is left. Passing null to `setFile` or `setMessage` does the same, so the owner never outlives the items.

Most of the decision happens in `setAccount`. If an owner is recorded and differs from the incoming account, I drop both pending items and the owner. If no owner is recorded but something is pending, the incoming account adopts it. That second branch covers an item shared while logged out: the file is staged with `account` null, so the owner is null, and the next login should take it over. I could instead drop whenever the owner differs, with null counting as a value. That would quietly lose every share made before login, and share-then-login is probably a normal flow, so I keep the null owner as "unclaimed". Setting the same account again, as the application does at startup when it restores a login, changes nothing. The pending item stays and the owner is unchanged.

`clear()` becomes a real session end. It calls `setAccount(null)`, so the cache and both kits agree that nobody is logged in. Then it drops the pending items unconditionally, because an unclaimed item staged while logged out should not survive an explicit logout either. Going through `setAccount` rather than writing to the fields directly keeps one path that updates all three places. The comment on `setAccount` already promises that path. The kits are given null here. That is probably fine, since their setters look like plain field assignments, but it still has to be checked against the kits' behaviour.

Some fields are deliberately left alone. `file_image` holds the downloaded advertisement picture shown at splash, and it is not tied to an account. Dropping it on logout would only make the splash screen lose its image. `notificationConfig`, `context` and `mainTaskLaunching` are process-wide settings and stay as they are. I rewrite the comments on `clear()` and the class header, because both would otherwise describe the old, narrower behaviour. I keep the `clearFile()` comment's note that `file_image` stays, and add that the owner is released once nothing is pending.

Here is an example under the present lines. A is logged in, the share screen calls `setFile(new File("/x.pdf"))`, and the logout path calls `clear()`. Afterwards `getAccount()` returns null, `getFile()` still returns `/x.pdf`, and both kits still report A. Under the new lines, `clear()` leaves `getAccount()`, `getFile()` and `getMessage()` all returning null, and both kits receive null.

A second example. Nobody is logged in, `/y.pdf` is staged, and then `setAccount("A")` is called. Today the file simply stays. With the change it also stays, and `pendingOwner` becomes "A". If `setAccount("B")` follows without a logout, the file and any staged message are dropped. Today they would remain and be sent as B.

Callers keep their behaviour in the ordinary cases. The share screen checks `getFile()`, calls `clearFile()`, then `setFile(...)`, and it ends up with the new file owned by the current account. The session screens read and clear the message as before. `SessionHelper` calls `getAccount().equals(account)`, and that would throw after `clear()` both today and after the change. So there is no new risk there, only the same one. The team screen dereferences `getFile()` directly. An item can now disappear during an account switch, but that screen is probably reached only right after staging, with no switch in between, so this should hold. It is still worth confirming.

Edge cases I have thought about. Staging null clears the item and may release the owner. Staging a message after a file under the same account keeps one owner for both. An owner can only differ from `account` after an account change, and `setAccount` handles that change, so the owner does not need to be compared at read time. The getters stay plain field reads, so no caller suddenly gets null while `account` is unchanged.

A test should pin down the following. `clear()` nulls the account, file and message but keeps `file_image`. Staging while logged out and then logging in keeps the item. Staging under A and then switching to B drops both items. Re-setting the same account keeps them. Clearing both items lets a later login start with no owner. Ideally a test also checks that both kits receive null on `clear()`.

@@ -2,8 +2,10 @@
  * Holds process-wide session state in static fields: the logged-in account, the app context,
  * notification settings, a launch flag, and a file, an image file and a message kept for later
  * retrieval. Setting the account or context also forwards it to the UI and AV chat kits, so those
- * setters keep the kits in step with the cache. Each value lives until it is overwritten or
- * cleared.
+ * setters keep the kits in step with the cache. The pending file and message belong to the account
+ * that staged them and are dropped when a different account is set or the session is cleared; an
+ * item staged while nobody is logged in is taken over by the next account. Other values live until
+ * they are overwritten.
  */
 package com.galrevel.serviceclient.im;
 
@@ -24,13 +26,20 @@
     private static File file;
     private static File file_image;
     private static IMMessage message;
+    /**
+     * Account that was current when file or message was staged; null while nothing is pending or
+     * when the item was staged before any login.
+     */
+    private static String pendingOwner;
 
     /**
-     * Resets only the cached account and does not call into either kit; file, message and the
-     * other fields keep their values.
+     * Ends the cached session: resets the account here and in both kits and drops any file or
+     * message still waiting to be sent. file_image, the notification config, the context and the
+     * launch flag keep their values.
      */
     public static void clear() {
-        account = null;
+        setAccount(null);
+        dropPending();
     }
 
     public static String getAccount() {
@@ -39,6 +48,11 @@
 
     public static void setFile(File file) {
         ZDZCache.file = file;
+        if (file != null) {
+            pendingOwner = account;
+        } else {
+            releaseIfIdle();
+        }
     }
 
     public static File getFile() {
@@ -54,14 +68,21 @@
     }
 
     /**
-     * Clears only file; file_image stays until setFile_image(null) is called.
+     * Clears only file; file_image stays until setFile_image(null) is called. The pending owner is
+     * released once no message is waiting either.
      */
     public static void clearFile() {
         file = null;
+        releaseIfIdle();
     }
 
     public static void setMessage(IMMessage message) {
         ZDZCache.message = message;
+        if (message != null) {
+            pendingOwner = account;
+        } else {
+            releaseIfIdle();
+        }
     }
 
     public static IMMessage getMessage() {
@@ -70,13 +91,20 @@
 
     public static void clearMessage() {
         message = null;
+        releaseIfIdle();
     }
 
     /**
      * Pushes the same account into both NimUIKit and AVChatKit, so one call updates all three
-     * places.
+     * places. A pending file or message staged by a different account is dropped; one staged while
+     * nobody was logged in is taken over by this account.
      */
     public static void setAccount(String account) {
+        if (pendingOwner != null && !pendingOwner.equals(account)) {
+            dropPending();
+        } else if (file != null || message != null) {
+            pendingOwner = account;
+        }
         ZDZCache.account = account;
         NimUIKit.setAccount(account);
         AVChatKit.setAccount(account);
@@ -112,4 +140,22 @@
     public static boolean isMainTaskLaunching() {
         return mainTaskLaunching;
     }
+
+    /**
+     * Forgets the pending owner once neither a file nor a message is waiting.
+     */
+    private static void releaseIfIdle() {
+        if (file == null && message == null) {
+            pendingOwner = null;
+        }
+    }
+
+    /**
+     * Discards the pending file and message together with their owner.
+     */
+    private static void dropPending() {
+        file = null;
+        message = null;
+        pendingOwner = null;
+    }
 }
